Building the user-agent string is one long run of appends, with a single comment at the top trying to explain all of it. The three parts that the method's own description promises (renderer, system, mini-program information) cannot be told apart in the code. Each renderer agent is looked up three times before it is written, and the "name/value" form is spelled out separately for the host app and for the custom entry. Please make the structure readable and remove the repetition. The resulting string must stay identical, character for character, because servers may match on it.

buildUserAgent promises three parts in its description: the renderer agents, the system agent and the mini-program information. The body does not show them. It is a single sequence of appends on one StringBuilder, and the only guide to it is a five-line comment at the top that covers the order, the separators, the host app, the custom entry and the case of an unset system property. A reader has to hold that comment in mind while matching it against statements further down, and anyone who alters one section has to remember to correct a comment that sits away from it.

Two pieces of repetition make it worse. In the renderer loop, each type goes through containsKey, then get inside the emptiness check, then get again to append the value. Near the end, the host app code and version are written as a space, the first item, a slash and the second item, and a few lines later the custom pair is written in the same shape, once with char literals and once with string literals. The two statements produce the same form, but a reader has to compare them to be sure of it.

The containsKey call adds nothing. For a missing key, get on the map returns null, and TextUtils.isEmpty treats null as empty, so the emptiness check already rejects it. I read the value once into a local and test and append that local. It also means the value that is checked is the value that is written. Today a concurrent setWebViewUserAgent can land between the two reads, so an agent other than the checked one can be appended. That is mostly harmless, but one read is easier to reason about.

For the structure, I let buildUserAgent name its parts: appendRendererUserAgents, then the system agent, then appendMiniProgramInfo, then the return. Each helper takes the builder and writes straight into it. The alternative is helpers that each return a String to be joined, but the separators are not uniform: renderer agents carry a trailing space, while the host app and custom entries carry a leading one. A join would need special handling for the case with no renderer agent. Passing the builder keeps every space where it is now, which matters most here.

The space after the system agent becomes the first thing appendMiniProgramInfo writes. That fits the rest of that section, where each name and value already brings its own leading space, and it leaves the system part as a single append. The fixed marker and version literals stay exactly as they stand. They look like something that could be tidied too, but they are text a server may compare against, and rewriting them gains little for the risk of a slip.

The repeated pair form moves into appendNameValuePair. I give its name and value parameters the type Object rather than String. The present host app statement hands the results of getAppCode and getAppVersionName straight to StringBuilder.append, which accepts any type, so nothing there says they are strings, although they probably are. With Object the helper accepts whatever append accepted, and the text comes out the same for strings and for boxed numbers. A null component still prints as the text "null", as it does now, and the check that customUA itself is not null stays in front of the second call.

Take a WEBVIEW agent of "WV/1.0", a system agent of "Sys/2", host app "demo" with version "3.4", and a custom pair of "shop" and "5". The present lines start the string with "WV/1.0 Sys/2 " and end it with " demo/3.4 shop/5". Under the new lines the loop writes "WV/1.0 ", the system append writes "Sys/2", the mini-program section opens with the space, and the two pair calls write " demo/3.4" and " shop/5". The beginning and the end are the same, and the literals between them are not touched.

Now take no renderer agent at all, an unset http.agent and no custom pair. Today containsKey is false for every type, so the string starts with "null " and ends with " demo/3.4". With the new loop get returns null for every type, nothing is written, and the result is again "null " at the start and " demo/3.4" at the end. An agent stored as an empty string is skipped both before and after. The "null" text is odd, but changing it would change what is sent, so I only move its explanation to SYSTEM_USER_AGENT, the constant it is about.

The constructor does nothing except create the map, so I initialise rendererUserAgents where it is declared and let the implicit constructor take over. In a public class that constructor is also public and takes no arguments, so any code that constructs the provider directly still compiles. The field keeps its type and visibility and stays non-final, since other code may touch it. buildUserAgent keeps its signature too: the request hook and the interceptors that sanitise its result for a header get the same string as before.

A test should pin down the whole string rather than fragments, because the risk here is a lost or doubled space. I would compare full results with and without a renderer agent, with an empty one, and with and without the custom pair, and also set the WEBVIEW agent between two builds to confirm that the second picks it up. The host details come through MSCEnvHelper, so such a test probably needs that environment stubbed, which still has to be checked.

@@ -17,6 +17,9 @@
 
 public final class UserAgentProvider {
     public volatile static UserAgentProvider instance;
+    /**
+     * Null when http.agent is unset; buildUserAgent then writes the text "null" in its place.
+     */
     public final static String SYSTEM_USER_AGENT = System.getProperty("http.agent");
 
     /**
@@ -35,31 +38,37 @@
         return instance;
     }
 
-    public ConcurrentHashMap<RendererType, String> rendererUserAgents;
-
-    public UserAgentProvider() {
-        rendererUserAgents = new ConcurrentHashMap<>();
-    }
+    public ConcurrentHashMap<RendererType, String> rendererUserAgents = new ConcurrentHashMap<>();
 
     /**
      * 拼接UA信息，小程序UA由 [渲染层UA] + [系统UA] + [小程序信息] 三部分组成
      */
     public String buildUserAgent() {
-        // The order is: non-empty renderer agents in RendererType declaration order, each followed
-        // by a space; then the system http.agent property; then fixed mini-program markers and
-        // version text; then the host app code/version; then the optional custom name/value pair.
-        // If http.agent is unset, SYSTEM_USER_AGENT is null and StringBuilder appends the text
-        // "null".
         StringBuilder userAgentBuilder = new StringBuilder();
+        appendRendererUserAgents(userAgentBuilder);
+        userAgentBuilder.append(SYSTEM_USER_AGENT);
+        appendMiniProgramInfo(userAgentBuilder);
+        return userAgentBuilder.toString();
+    }
 
+    /**
+     * Writes the non-empty renderer agents in RendererType declaration order, each followed by a
+     * space.
+     */
+    private void appendRendererUserAgents(StringBuilder userAgentBuilder) {
         for (RendererType renderType : RendererType.values()) {
-            if (rendererUserAgents.containsKey(renderType) && !TextUtils.isEmpty(rendererUserAgents.get(renderType))) {
-                userAgentBuilder.append(rendererUserAgents.get(renderType));
-                userAgentBuilder.append(" ");
+            String rendererUserAgent = rendererUserAgents.get(renderType);
+            if (!TextUtils.isEmpty(rendererUserAgent)) {
+                userAgentBuilder.append(rendererUserAgent).append(" ");
             }
         }
+    }
 
-        userAgentBuilder.append(SYSTEM_USER_AGENT);
+    /**
+     * Writes a separating space and the fixed mini-program markers and version text, then the host
+     * app code/version, then the optional custom name/value pair.
+     */
+    private static void appendMiniProgramInfo(StringBuilder userAgentBuilder) {
         userAgentBuilder.append(" ");
 
         userAgentBuilder.append("MicroMessenger/6.5.7 ");
@@ -74,16 +83,21 @@
         userAgentBuilder.append("1.96.5-maicai");
 
         IEnvInfo envInfo = MSCEnvHelper.getEnvInfo();
-        userAgentBuilder.append(' ').append(envInfo.getAppCode()).append('/').append(envInfo.getAppVersionName());
+        appendNameValuePair(userAgentBuilder, envInfo.getAppCode(), envInfo.getAppVersionName());
         Pair<String, String> customUA = MSCEnvHelper.getCustomUA();
         if (customUA != null) {
-            userAgentBuilder.append(" ").append(customUA.first).append("/").append(customUA.second);
+            appendNameValuePair(userAgentBuilder, customUA.first, customUA.second);
         }
-
-        return userAgentBuilder.toString();
     }
 
     public void setWebViewUserAgent(String webViewUserAgent) {
         rendererUserAgents.put(RendererType.WEBVIEW, webViewUserAgent);
     }
+
+    /**
+     * Writes a leading space followed by name/value.
+     */
+    private static void appendNameValuePair(StringBuilder userAgentBuilder, Object name, Object value) {
+        userAgentBuilder.append(" ").append(name).append("/").append(value);
+    }
 }
